When the selection form of ContinuationLambda is built, the caller hands over its changed bits, but they are silently dropped. The replayed call to SelectionContent always gets the same fixed mask, whatever the caller knew about its arguments. Callers should be able to choose, at construction, to have their own changed bits replayed, with the lowest bit always set so that the replay is still marked as the fixed mask marks it. Anyone who does not ask for this must get exactly the mask they get today, and the item form must behave as before.

The kind 0 constructor accepts an int called changed and does nothing with it; its own comment says so. When invoke later reaches the kind 0 branch, it hands the literal 100687879 to ChangedFlags.update and passes the result to SelectionComposables.SelectionContent. The parameter therefore looks meaningful at the call site but has no influence on the replay. A caller whose arguments are in a different state from the one the mask describes has no way to say so.

The fixed mask is probably right for whichever caller it was chosen for, so I don't want to replace it outright. Storing changed unconditionally would alter what every current kind 0 caller sends to SelectionContent, and some of them may pass a value nobody has looked at, precisely because it is ignored. The new behaviour has to be something a caller asks for. I do it with a second kind 0 constructor that takes the same arguments plus a trailing boolean, keepChanged, while the present constructor delegates to it with false.

I considered putting the bits into flags, since kind 1 already stores its caller's changed bits there. That does not work for kind 0: flags is a real argument in that case and goes to SelectionContent as its first parameter. Overwriting it would corrupt the call. A separate field, contentChanged, is the honest place. Deciding the mask in the constructor also keeps invoke simple, because the branch just reads one int and needs no second condition about how the object was built.

Bit 0 needs care. The fixed mask is odd, so today ChangedFlags.update always receives a value with that bit set in kind 0. If I forwarded the caller's value raw, an even number would lose it, and the replayed call would probably be treated as an ordinary one that may be skipped. So the kept value is changed | 1. A caller that already sets the bit sees no difference from the OR, and one that passes 0 still gets a valid replay mask of 1.

Take a caller that passes changed as 6. Under the present lines, ChangedFlags.update receives 100687879, and it would receive the same for 48 or for 0. Under the new lines, the constructor without the boolean still yields 100687879 for all of them. With keepChanged true, 6 becomes 7 and 48 becomes 49 before ChangedFlags.update sees them. With keepChanged false, the longer constructor gives 100687879 as well, so the two constructors agree whenever the option is off.

The new field is final, so the kind 1 constructor has to assign it too. It gets 0 there, and the field comment says that kind 1 keeps its bits in flags, so nobody mistakes the zero for a mask in use. I keep the field private: the choice is made through the constructor, and nothing outside needs to read the outcome. The literal moves into a named constant, FIXED_CHANGED, because the constructor comments now have to refer to it and a bare number there explains nothing.

Overload resolution is not a worry. The present kind 0 constructor takes eleven arguments and the new one twelve, so existing calls still bind to the constructor they bind to now. The defaults argument is passed through to SelectionContent untouched, as it is today, and the option is not meant to affect it. The comment above the update call claims the mask is fixed whatever the caller supplied, which stops being true, so it has to be reworded along with the constructor comment.

A test should build the kind 0 form three ways with an even changed value such as 6: through the shorter constructor, with keepChanged false, and with keepChanged true. It should then check the changed argument that arrives at SelectionContent, comparing it with ChangedFlags.update of 100687879 in the first two cases and of 7 in the third. An odd input such as 7 should give the same result as 6 when the bits are kept. The remaining arguments should arrive identically in all cases.

@@ -8,6 +8,11 @@
 package unnamed;
 
 public final class ContinuationLambda implements Function2 {
+    /**
+     * Changed bits that kind 0 replays unless the caller asks for its own to be kept.
+     */
+    private static final int FIXED_CHANGED = 100687879;
+
     public final int kind;
     public final int flags;
     public final String text;
@@ -23,6 +28,11 @@
     public final Object extra;
     public final ComposableLambda7 content;
     public final int defaults;
+    /**
+     * Changed bits that invoke replays in kind 0. Kind 1 keeps its bits in flags and leaves this
+     * at 0.
+     */
+    private final int contentChanged;
 
     /**
      * Kind 1 constructor; it stores every argument, and flags takes the caller's changed bits.
@@ -39,14 +49,29 @@
         this.content = content;
         this.flags = flags;
         this.defaults = defaults;
+        this.contentChanged = 0;
     }
 
     /**
-     * Kind 0 constructor; its changed parameter is not stored, and invoke passes a fixed mask
+     * Kind 0 constructor; its changed parameter is not kept, and invoke passes FIXED_CHANGED
      * instead.
      */
     public ContinuationLambda(int flags, String text, SelectionState handler, Modifier2 modifier, Function2 callback, ValueProvider options, String label, ValueProvider extra, ComposableLambda7 content, int changed, int defaults) {
+        this(flags, text, handler, modifier, callback, options, label, extra, content, changed, defaults, false);
+    }
+
+    /**
+     * Kind 0 constructor that lets the caller choose the changed bits invoke replays: its own
+     * changed argument when keepChanged is true, FIXED_CHANGED when it is false.
+     */
+    public ContinuationLambda(int flags, String text, SelectionState handler, Modifier2 modifier, Function2 callback, ValueProvider options, String label, ValueProvider extra, ComposableLambda7 content, int changed, int defaults, boolean keepChanged) {
         this.kind = 0;
+        if (keepChanged) {
+            // FIXED_CHANGED already has bit 0 set; the caller's bits may not.
+            this.contentChanged = changed | 1;
+        } else {
+            this.contentChanged = FIXED_CHANGED;
+        }
         this.flags = flags;
         this.text = text;
         this.handler = handler;
@@ -77,9 +102,9 @@
                 String labelText = (String) label;
                 ValueProvider extraProvider = (ValueProvider) extra;
                 Composer composer = (Composer) composerArg;
-                // Kind 0 always passes the fixed mask 100687879 through ChangedFlags.update,
-                // whatever the caller supplied.
-                int changed = ChangedFlags.update(100687879);
+                // Kind 0 passes the bits settled at construction through ChangedFlags.update:
+                // FIXED_CHANGED, or the caller's own with bit 0 set.
+                int changed = ChangedFlags.update(contentChanged);
                 SelectionComposables.SelectionContent(flags, text, selectionState, modifier, function, optionsProvider, labelText, extraProvider, content, composer, changed, defaults);
                 return unit;
             }
